When the calendar sync runs, the task's final result only reflects the last step that ran. If the main event stage fails or is cancelled and the sub events have nothing to sync, the sub stage sets the result to 0. The whole sync then looks successful. It also isn't possible to tell how each stage ended or what it changed, because only the overall add, update and delete totals are kept. The sync should report a main stage failure even when the sub stage succeeds or is skipped. Callers should also be able to read each stage's outcome and counts separately.

Today each of the two stage methods does the same job in its own copy. It runs the backup step. If the response is null, it makes a fresh TaskResult whose result is 1 when the task is cancelled and 0 otherwise. If that result is 0, it runs the restore step. Finally it writes the last step's result into the task-wide result. startMainEventTask does this unconditionally. startSubEventTask does it only when the checksum reports changed "partevent" items. Otherwise it logs and sets result to 0 outright.

The weakness is in that last assignment of each stage. The file's own header says result "holds the outcome of the last step that ran". Because the sub stage always runs after the main stage, whatever the sub stage writes replaces whatever the main stage wrote. The main stage's outcome never survives to the end of the task unless the sub stage happens to produce the same value.

Take a cancellation during the main backup. The backup returns null while isCancelled() is true, so the main stage ends with result 1 and skips the restore. Then startSubEventTask runs. If the checksum says no sub events changed, it takes the else branch and writes result = 0. The task that was cancelled ends up reporting 0.

Take a main restore that answers with a non-zero result, say 3, after a backup with 2 adds, and a restore with 1 add. With no sub changes, the present code ends with result 0 and opAddCount 3. The counts are right, because count adds them up. But the failure is gone.

What I want is a task result that is the first non-zero stage outcome in stage order. If the main stage ends non-zero, that value stands. If the main stage ends at 0, the sub stage's value is used. Within a stage nothing changes: the stage's outcome is still the result of its last step, with the same null and cancellation rules. With the new lines, the first example ends at 1 and the second at 3. The counts stay the same, since every answered step still feeds opAddCount, opUpdateCount and opDeleteCount exactly as before.

I also want each stage to keep its own summary: its outcome and the add, update and delete counts of its own steps. TaskResult already carries result, opAdd, opUpdate and opDelete, so I reuse it rather than invent a new type. There will be two fields, mainEventSummary and subEventSummary. Each starts as null, and each stage creates its summary at its start. A skipped sub stage gets a summary with result 0 and no counts, which matches what the skip meant before. Two public getters expose the summaries. They are additions only, so the facade that constructs the task with a TaskID still compiles and gets the same task. In the second example, the main summary would show result 3 and opAdd 3, and the sub summary would show result 0 and nothing counted.

Since both stages must now feed a summary the same way, the natural move is to stop keeping two copies of the backup-then-restore logic. I'll write one private runner, runStage. It takes the stage summary and two small step objects behind a private interface, EventStep, whose single run method returns the handled TaskResult or null when the step gave no response. The main and sub steps have different response types, and I don't want to guess at a shared supertype for MainEventBackupStep and its siblings. So each stage wraps its two steps in anonymous classes that call doAction with the checksum and, if the response is not null, handleResult. The interface method declares IOException and BusinessException. The original stage methods already called doAction and handleResult inside methods declaring exactly those, so the wrappers can't need more.

The alternative would be to leave the two stage bodies as they are and only patch the final assignments. That would fix the result but leave the summaries to be bolted on in four places per stage, each one a chance to forget a count. A shared runner makes the rule "backup, then restore only on 0, null means 1 if cancelled" exist once. I move the two comments that explain it into the runner, so they keep describing real code: restore only on 0, and the in-place overwrite of the backup's result object.

For the anonymous classes to capture the locals, stepMainEventBackup, stepMainEventRestore and the local checksumResponse in startMainEventTask become final. The local checksum is a blank final that is assigned once before the anonymous classes are created, so that is legal. The now-unused taskResult locals go away in both stages. In the sub stage, the wrappers read the checksumResponse field directly, as the old code did. That field is still set only by the main stage, and its comment about being null until then stays accurate.

count gains a second parameter, the stage summary, and adds each step's three counts to it as well as to the task totals. It is private, so nothing outside depends on its signature. The task totals are still added, not assigned, so the existing comment about 2 plus 3 adds giving 5 stays true.

The runner finishes by copying the final step result into stageSummary.result. That copy matters. A new TaskResult probably starts with result 0 and zero counts, but I don't want the summary's outcome to depend on that default. I want it to be exactly what the stage decided. The counts do rely on the new summary starting at zero, which is probably how the old code's fresh TaskResult for a null backup behaved as well.

combineStageResults returns the main summary's result if that summary exists and is non-zero. Otherwise it returns the sub summary's result, or 0 if there is none. startMainEventTask still sets result right after its stage, to the main outcome, so anything the base class does between stages sees the same value as before. startSubEventTask now sets result through the combiner in both branches instead of writing its own value. When the main stage succeeded, the sub stage's outcome still wins, exactly as today.

The header comment must change, because it says result holds the last step's outcome. It will say that both stages share one runner, that each keeps its own summary, and that result is the first non-zero stage outcome.

A test should pin down several cases. A main stage whose backup returns null under cancellation, followed by a sub stage with no changed items, must end with result 1. A main stage that succeeds followed by a failing sub restore must end with the sub restore's value. Counts across both summaries must add up to the task totals. A skipped sub stage must leave a summary with result 0 and no counts. A null restore response after a successful backup must keep the backup's counts in the summary while taking 0 or 1 as the outcome.

@@ -2,9 +2,11 @@
  * Syncs calendar events both ways. A combined checksum of main and sub events is fetched once,
  * then each kind of event is backed up to the cloud and, only if that succeeds, restored from it.
  * startMainEventTask fetches the checksum and stores it in a field that startSubEventTask reads,
- * so the main stage must run before the sub stage. Add, update and delete counts are summed over
- * every backup and restore step through count, while result holds the outcome of the last step
- * that ran. Support data is synced by a separate CalendarSupportSyncTask, and one listener type
+ * so the main stage must run before the sub stage. Both stages share one runner that backs up
+ * and then restores. Add, update and delete counts are summed over every backup and restore step
+ * through count, and each stage also keeps its own summary of counts and outcome. result holds
+ * the first stage outcome that is not 0, so a failed main stage is not hidden by the sub stage.
+ * Support data is synced by a separate CalendarSupportSyncTask, and one listener type
  * maps eight step codes onto a 0 to 100 progress scale.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.calendar.cloud.task;
@@ -54,6 +56,17 @@
 	 */
 	private EventChecksumResponse checksumResponse;
 
+	/**
+	 * Outcome and counts of the main event stage, or null until that stage has run.
+	 */
+	private TaskResult mainEventSummary;
+
+	/**
+	 * Outcome and counts of the sub event stage, or null until that stage has run. A sub stage
+	 * that finds no changed items gets a summary with result 0 and no counts.
+	 */
+	private TaskResult subEventSummary;
+
 	public CalendarSyncTask(TaskID taskID) {
 		super(taskID);
 	}
@@ -109,10 +122,9 @@
 	@Override
 	protected void startMainEventTask() throws IOException, BusinessException {
 		this.setProgressStatus(1003);
-		MainEventBackupStep stepMainEventBackup;
-		MainEventRestoreStep stepMainEventRestore;
-		EventChecksumResponse checksumResponse;
-		TaskResult taskResult = null;
+		final MainEventBackupStep stepMainEventBackup;
+		final MainEventRestoreStep stepMainEventRestore;
+		final EventChecksumResponse checksumResponse;
 		SubSyncTaskListener mainEventTaskListener = new SubSyncTaskListener(this);
 		stepMainEventBackup = new MainEventBackupStep(this, currentUser, mainEventTaskListener);
 		stepMainEventRestore = new MainEventRestoreStep(this, currentUser, mainEventTaskListener);
@@ -121,10 +133,47 @@
 		// neither step runs.
 		checksumResponse = this.getMainSubEventCheckSum();
 		this.checksumResponse = checksumResponse;
-		MainEventBackupResponse mainEventBackupResponse = stepMainEventBackup.doAction(checksumResponse);
-		if (mainEventBackupResponse != null) {
-			taskResult = stepMainEventBackup.handleResult(mainEventBackupResponse);
-			count(taskResult);
+		mainEventSummary = new TaskResult();
+		runStage(mainEventSummary, new EventStep() {
+			@Override
+			public TaskResult run() throws IOException, BusinessException {
+				MainEventBackupResponse mainEventBackupResponse = stepMainEventBackup.doAction(checksumResponse);
+				if (mainEventBackupResponse == null) {
+					return null;
+				}
+				return stepMainEventBackup.handleResult(mainEventBackupResponse);
+			}
+		}, new EventStep() {
+			@Override
+			public TaskResult run() throws IOException, BusinessException {
+				MainEventRestoreResponse mainEventResponse = stepMainEventRestore.doAction(checksumResponse);
+				if (mainEventResponse == null) {
+					return null;
+				}
+				return stepMainEventRestore.handleResult(mainEventResponse);
+			}
+		});
+		// The main stage runs first, so its outcome is the task's outcome so far.
+		result = mainEventSummary.result;
+	}
+
+	/**
+	 * One backup or restore step of a stage. run returns the step's handled result, or null when
+	 * the step gave no response.
+	 */
+	private interface EventStep {
+		TaskResult run() throws IOException, BusinessException;
+	}
+
+	/**
+	 * Runs one stage: the backup step first and, only if its result is 0, the restore step. The
+	 * changes of every step that answered go to the task's counts and to stageSummary, and
+	 * stageSummary ends with the result of the last step that ran.
+	 */
+	private void runStage(TaskResult stageSummary, EventStep backupStep, EventStep restoreStep) throws IOException, BusinessException {
+		TaskResult taskResult = backupStep.run();
+		if (taskResult != null) {
+			count(taskResult, stageSummary);
 		} else {
 			taskResult = new TaskResult();
 			taskResult.result = isCancelled()?1:0;
@@ -133,69 +182,83 @@
 		// was not cancelled also counts as 0, so the restore still runs.
 		if (taskResult.result == 0) {
 			// 备份成功后再恢复云端数据
-			MainEventRestoreResponse mainEventResponse = stepMainEventRestore.doAction(checksumResponse);
-			if (mainEventResponse != null) {
-				taskResult = stepMainEventRestore.handleResult(mainEventResponse);
-				count(taskResult);
+			TaskResult restoreResult = restoreStep.run();
+			if (restoreResult != null) {
+				taskResult = restoreResult;
+				count(taskResult, stageSummary);
 			} else {
 				// Here taskResult can be the backup step's own result object, and its result field
 				// is overwritten in place.
 				taskResult.result = isCancelled()?1:0;
 			}
 		}
-		result = taskResult.result;
-	}
-
-	/**
-	 * Adds a step's changes to the task's counts.
-	 */
-	private void count(TaskResult taskResult) {
+		stageSummary.result = taskResult.result;
+	}
+
+	/**
+	 * Adds a step's changes to the task's counts and to the summary of the stage it belongs to.
+	 */
+	private void count(TaskResult taskResult, TaskResult stageSummary) {
 		// The counts are added, not assigned. For example, 2 adds in the backup and 3 in the
 		// restore report 5 adds in total.
 		opAddCount += taskResult.opAdd;
 		opUpdateCount += taskResult.opUpdate;
 		opDeleteCount += taskResult.opDelete;
+		stageSummary.opAdd += taskResult.opAdd;
+		stageSummary.opUpdate += taskResult.opUpdate;
+		stageSummary.opDelete += taskResult.opDelete;
+	}
+
+	/**
+	 * Returns the first stage outcome that is not 0, in stage order. A failed or cancelled main
+	 * stage therefore stays the task's outcome whatever the sub stage gives.
+	 */
+	private int combineStageResults() {
+		if (mainEventSummary != null && mainEventSummary.result != 0) {
+			return mainEventSummary.result;
+		}
+		return subEventSummary != null ? subEventSummary.result : 0;
 	}
 
 	@Override
 	protected void startSubEventTask() throws IOException, BusinessException {
 		//处理子日程
 		this.setProgressStatus(1004);
-		TaskResult taskResult = null;
-		SubEventBackupStep stepSubEventBackup;
-		SubEventRestoreStep stepSubEventRestore;
+		final SubEventBackupStep stepSubEventBackup;
+		final SubEventRestoreStep stepSubEventRestore;
 		SubSyncTaskListener subEventTaskListener = new SubSyncTaskListener(this);
 		stepSubEventBackup = new SubEventBackupStep(this, currentUser,subEventTaskListener);
 		stepSubEventRestore = new SubEventRestoreStep(this, currentUser, subEventTaskListener);
 		// 仅当checksum显示子日程有变化时才备份和恢复
+		subEventSummary = new TaskResult();
 		if (checksumResponse.isCheckSumHaveChangedItems("partevent")) {
-			final SubEventBackupResponse subEventBackupResponse = stepSubEventBackup.doAction(checksumResponse);
-			if (subEventBackupResponse != null) {
-				taskResult = stepSubEventBackup.handleResult(subEventBackupResponse);
-				count(taskResult);
-			} else {
-				taskResult = new TaskResult();
-				taskResult.result = isCancelled()?1:0;
-			}
-			if (taskResult.result == 0) {
-				// 备份成功后再恢复云端数据
-				SubEventRestoreResponse subEventRestoreResponse = stepSubEventRestore.doAction(checksumResponse);
-				if (subEventRestoreResponse != null) {
-					taskResult = stepSubEventRestore.handleResult(subEventRestoreResponse);
-					count(taskResult);
-				} else {
-					taskResult.result = isCancelled()?1:0;
-				}
-			}
-			// taskResult is non-null at this point, because every path through the changed-items
-			// branch assigns it.
-			result = taskResult.result;
+			runStage(subEventSummary, new EventStep() {
+				@Override
+				public TaskResult run() throws IOException, BusinessException {
+					SubEventBackupResponse subEventBackupResponse = stepSubEventBackup.doAction(checksumResponse);
+					if (subEventBackupResponse == null) {
+						return null;
+					}
+					return stepSubEventBackup.handleResult(subEventBackupResponse);
+				}
+			}, new EventStep() {
+				@Override
+				public TaskResult run() throws IOException, BusinessException {
+					SubEventRestoreResponse subEventRestoreResponse = stepSubEventRestore.doAction(checksumResponse);
+					if (subEventRestoreResponse == null) {
+						return null;
+					}
+					return stepSubEventRestore.handleResult(subEventRestoreResponse);
+				}
+			});
 		} else {
 			LogUtil.d("LcpCalendarTask", "子事件没有需要同步的数据");
 			// When sub events have no changes, the stage counts as a success and adds nothing to
 			// the counts.
-			result = 0;
-		}
+			subEventSummary.result = 0;
+		}
+		// The sub stage's outcome only becomes the task's outcome when the main stage ended at 0.
+		result = combineStageResults();
 	}
 
 	class SubSyncTaskListener extends BaseSubTaskListener {
@@ -269,6 +332,20 @@
 		}
 	}
 
+	/**
+	 * Returns the outcome and counts of the main event stage, or null if that stage has not run.
+	 */
+	public TaskResult getMainEventSummary() {
+		return mainEventSummary;
+	}
+
+	/**
+	 * Returns the outcome and counts of the sub event stage, or null if that stage has not run.
+	 */
+	public TaskResult getSubEventSummary() {
+		return subEventSummary;
+	}
+
     @Override
     protected String getDefaultTrackType() {
         // This is the fixed tracking type string that the sync task gives to the base class.
